In `CallActionLambda.invoke`, modes 0, 5, 6 and 7 and the fallback each carry their own copy of the check on the `changed` argument. Mode 7 also spells out its whole button twice, once for the host and once for everyone else. A correction to either has to be repeated by hand, and a missed copy would make one slot behave differently from the others. Please rewrite these parts so that the check and the button each exist once. What every mode draws, the composer calls it makes and their order, and both constructors must stay as they are.

I start with what the five content modes have in common. Modes 0, 5, 6 and 7 and the `else` branch each cast `p1` to `x2.s_2` and `p2` to `Int`. They then call `composer.T(changed and 1, (changed and 3) != 2)`, run their content when it answers true, and call `composer.W()` otherwise. The bit expression is identical in all five places, yet only the copy in mode 0 has a comment that explains it.

That expression is easy to get wrong. It contains two different masks and a comparison with 2, and a slip in one copy would still compile. The result would be a single slot that skips its content when it should draw, or draws when it should skip, while the other four behave correctly. Nothing in the present structure ties the five copies together, and that is the real weakness I want to remove.

Mode 7 has a second kind of repetition. It reads `state.isHost()` once and then branches into two blocks that follow the same sequence: `c0`, `i`, `Q`, possibly `n0`, then `c5_2.k` and `q(false)`. The existing comment itself says that the blocks differ only in the key, the controller method and the button content. Those three values are the only real information in the branch, and they are buried in two runs of otherwise equal code.

For the check, I add a private function, `emitContent`, that takes `p1`, `p2` and the content as a lambda receiving the composer. It performs the two casts in the present order, makes the same `T` call, and either runs the content or calls `W`. The explanatory comment moves there from mode 0, because the explanation then covers every mode that uses the function. Each mode is left with only the part that is particular to it.

I make the function `inline`. Without that, each call to `invoke` in one of these five modes would allocate a function object for the content, since the blocks use `state`. Such an object would be small, but `invoke` probably runs on every recomposition, so I see no reason to introduce one in a cleanup. Inlining also keeps the executed sequence the same as the written-out version, which makes the equivalence easier to judge.

One alternative is to perform the check once at the top of `invoke`, before the `when`. I reject it because mode 1 casts only `p1` and goes ahead without testing `p2`. A check at the top would make such a mode skip in situations where it runs today, and it would require `p2` to be an `Int` there. The shared function has to be something a mode opts into, so the call stays inside each branch.

For the button, I considered a helper that receives the key, the handler and the content as parameters. That has two drawbacks. The handler would have to be created before the call, although today a method reference is made only when the stored value cannot be reused. The helper would also need a declared type for the content taken from `ConferenceSingletons`, which I would have to check first. Selecting the three values in place with `isHost` avoids both problems.

The key passed to `c0` needs the most care. It would be tempting to use one constant now that there is one block, but the two keys are what separates the host's stored handler from the other participants'. If the role changed during a call and the key did not, `Q` would probably return the handler kept for the former role. The button could then show the leave content while still calling `endConferenceForAll`. I therefore keep both numbers and say why in a comment.

To put values on it, take mode 7 with `changed` equal to 3 and a state whose `isHost()` returns true. Today `T` receives 1 and true. If it answers true, `c0` receives -1435489974, a fresh handler is `ConferenceController::endConferenceForAll`, and `c5_2.k` gets `endConferenceContent`. With the single block, `T` receives the same arguments and `isHost` selects the same key, handler and content. When `isHost()` returns false, both forms use -1435484774, `leaveConference` and `leaveConferenceContent`.

Now take mode 5 with `changed` equal to 2. The present lines compute `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so the call is `T(0, false)`. If that answers false, only `W()` runs and `isMuted` is never read. In the new form `emitContent` computes the same two arguments and makes the same `W()` call. The icon expression sits inside the lambda, so it is still not evaluated on the skip path.

The remaining edge cases concern order. A `p1` of the wrong type still fails before `p2` is looked at, because `emitContent` casts them in that order. In mode 7, `isHost()` is still called only after `T` has answered true, and it is still called once, so the key, the handler and the content cannot disagree with each other. `q(false)` still follows `c5_2.k`, and now a single call closes the group whichever role is active.

There are two typing details to get right. `onClick` starts as the value returned by `Q`, is assigned a method reference and is then cast to `Function0<*>`. Choosing between the two references inside that assignment keeps the cast valid. The content choice goes directly into the argument list of `c5_2.k`, so that the compiler checks each alternative against the parameter type, as it does today. I also keep `x2.o_2.a` as the value that `onClick` is compared with by identity.

Nothing outside the class has to change. `LambdaDispatcher` builds this lambda with a conference state and mode 6, and that two-argument constructor keeps its signature. The three-argument constructor also stays, and `invoke` keeps its parameters and its `Unit` result. The new function is private, so no other file can come to depend on it. Mode 6 keeps its way of choosing the icon, and only the check around it is replaced by the shared one.

A test should pin down the calls made on the composer rather than the pixels. With a recording composer, if one can be substituted here, I would run modes 0, 5, 6, 7 and an out-of-range mode with `changed` set to 2 and to 3. The expected `T` arguments are 0 and false, then 1 and true, with `W` as the only further call when `T` answers false. For mode 7 I would also flip `isHost()` between two invocations and assert that the key, the handler and the content all change together.

@@ -22,16 +22,27 @@
      */
     constructor(state: ConferenceState, changed: Int, mode: Int) : this(state, mode)
 
+    /**
+     * The check shared by modes 0 and 5 to 7 and the fallback. Content is emitted only when T
+     * answers true for bit 0 of changed and the test that the low two bits are not 2; otherwise
+     * only W is called. For example, changed = 2 gives the arguments 0 and false, while
+     * changed = 3 gives 1 and true.
+     */
+    private inline fun emitContent(p1: Any?, p2: Any?, content: (x2.s_2) -> Unit) {
+        val composer = p1 as x2.s_2
+        val changed = p2 as Int
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.W()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any mode outside 0 to 7, including negatives, falls to the camera icon branch.
         when (mode) {
             0 -> {
-                val composer = p1 as x2.s_2
-                val changed = p2 as Int
-                // Content is emitted only when T answers true for bit 0 of changed and the test
-                // that the low two bits are not 2; otherwise only W is called. For example,
-                // changed = 2 gives the arguments 0 and false, while changed = 3 gives 1 and true.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitContent(p1, p2) { composer ->
                     // The host gets the message naming both options; any other participant is told
                     // the conference continues without them.
                     z7_2.b(
@@ -40,8 +51,6 @@
                         null, s3.w_2.c(0.72f, s3.w_2.d), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 384, 0, 131066
                     )
-                } else {
-                    composer.W()
                 }
             }
             1 -> {
@@ -63,20 +72,14 @@
                 ConferenceScreen.LeaveDialog(state, composer, x2.j_2.G(1))
             }
             5 -> {
-                val composer = p1 as x2.s_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitContent(p1, p2) { composer ->
                     // The icon depends only on isMuted: d0.c_2.w() when muted, h0.p_2.y()
                     // otherwise.
                     u2.c2_2.b(if (state.isMuted) d0.c_2.w() else h0.p_2.y(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.W()
                 }
             }
             6 -> {
-                val composer = p1 as x2.s_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitContent(p1, p2) { composer ->
                     // While sharing, the icon comes from the static r2.i_2.c field and is built
                     // only when that field is null, so later calls skip the path work. When not
                     // sharing, r2.i_2.n() supplies the icon.
@@ -141,61 +144,44 @@
                         r2.i_2.n()
                     }
                     u2.c2_2.b(icon, null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.W()
                 }
             }
             7 -> {
-                val composer = p1 as x2.s_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // isHost is read once. The two branches differ only in the key passed to c0,
-                    // the controller method used as the click handler and the button content.
+                emitContent(p1, p2) { composer ->
+                    // isHost is read once, so the key passed to c0, the controller method used as
+                    // the click handler and the button content always belong to the same role.
                     val isHost = state.isHost()
                     val empty = x2.o_2.a
-                    if (isHost) {
-                        composer.c0(-1435489974)
-                        val controllerChanged = composer.i(ConferenceController)
-                        // A new method reference is made and passed to n0 only when i reports true
-                        // for ConferenceController or Q returns the x2.o_2.a sentinel; otherwise
-                        // the value returned by Q is reused as the handler.
-                        var onClick = composer.Q()
-                        if (controllerChanged || onClick === empty) {
-                            onClick = ConferenceController::endConferenceForAll
-                            composer.n0(onClick)
+                    // Each role keeps its own key, so that a handler stored for one role is not
+                    // reused for the other when the role changes during a call.
+                    composer.c0(if (isHost) -1435489974 else -1435484774)
+                    val controllerChanged = composer.i(ConferenceController)
+                    // A new method reference is made and passed to n0 only when i reports true
+                    // for ConferenceController or Q returns the x2.o_2.a sentinel; otherwise
+                    // the value returned by Q is reused as the handler.
+                    var onClick = composer.Q()
+                    if (controllerChanged || onClick === empty) {
+                        onClick = if (isHost) {
+                            ConferenceController::endConferenceForAll
+                        } else {
+                            ConferenceController::leaveConference
                         }
-                        c5_2.k(
-                            onClick as Function0<*>, null, false, null, null, null,
-                            ConferenceSingletons.endConferenceContent, composer, 805306368, 510
-                        )
-                        // Each c0 call is matched by q(false) before its branch ends.
-                        composer.q(false)
-                    } else {
-                        composer.c0(-1435484774)
-                        val controllerChanged = composer.i(ConferenceController)
-                        var onClick = composer.Q()
-                        if (controllerChanged || onClick === empty) {
-                            onClick = ConferenceController::leaveConference
-                            composer.n0(onClick)
-                        }
-                        c5_2.k(
-                            onClick as Function0<*>, null, false, null, null, null,
-                            ConferenceSingletons.leaveConferenceContent, composer, 805306368, 510
-                        )
-                        composer.q(false)
+                        composer.n0(onClick)
                     }
-                } else {
-                    composer.W()
+                    c5_2.k(
+                        onClick as Function0<*>, null, false, null, null, null,
+                        if (isHost) ConferenceSingletons.endConferenceContent
+                        else ConferenceSingletons.leaveConferenceContent,
+                        composer, 805306368, 510
+                    )
+                    // The c0 call is matched by q(false) for both roles.
+                    composer.q(false)
                 }
             }
             else -> {
-                val composer = p1 as x2.s_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitContent(p1, p2) { composer ->
                     // isCameraOff picks r2.f_2.f(); otherwise r2.g_2.i() is used.
                     u2.c2_2.b(if (state.isCameraOff) r2.f_2.f() else r2.g_2.i(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.W()
                 }
             }
         }
